On the settings screen, a single tap on the database-copy entry starts the copy at once. A stray touch while scrolling is enough to run it, and the user is never asked first. After the copy, the only feedback is a dialog that disappears. Nothing on the screen afterwards shows that a copy was made or when.

The copy should start only after the user confirms it. After a successful copy, the entry should show the time of the last copy for as long as the screen stays open. A failed copy should leave the entry unchanged.

Today the `dataBaseCopy` entry gets a click listener that calls `copyDataBase()` straight away. That method asks the main model's database helper to run `copyToOut()` and then shows either `showMessageInfoGoodDlg("База данных успешно скопированна.")` or `showMessageInfoDlg("Ошибка копирования базы данных.")` on the parent activity. No step lets the user back out. The entry sits in a list of preferences the user scrolls through, so one mistaken tap runs a copy that writes out the whole database. That copy probably replaces whatever an earlier copy left behind. Every other entry in this list except the camera-scan checkbox and the server entry only opens an activity, which is harmless to open by mistake. This one is the exception.

The second gap is what remains on screen afterwards. The result dialog is modal and goes away when dismissed. Once it is gone, the entry looks exactly as before, so the user cannot tell whether the copy they meant to make actually happened. A user who wants to hand the copied file to someone has to trust their memory of a dialog.

For the confirmation I build an `AlertDialog` with `_parentActivity` as its context. The file already uses that field as the context for every intent and as the host of the result dialogs, so the new dialog behaves the same. That includes the existing limitation that the field is null when the system recreates the fragment through the empty constructor. SettingsActivity probably replaces the fragment in that case, as the field comment says, so I do not treat it specially here. Guarding only this entry while the other entries stay unguarded would be inconsistent. The dialog has a positive button that dismisses it and calls `copyDataBase()`, and a negative button that only cancels it. Its texts are in Russian, like the existing messages in this class, and it carries the platform's `android.R.drawable.ic_dialog_alert` icon.

I keep `copyDataBase()` as the single place where the copy happens and put the question in a new `confirmCopyDataBase()`. The click listener calls the new method instead. An alternative is to fold the dialog into `copyDataBase()` itself. That would mix the question with the work, and the success branch would end up nested inside an anonymous listener. Keeping them apart leaves the copy logic and its two result messages exactly as they are.

For the feedback I set the entry's summary after a successful copy. The entry is otherwise found in onCreate through the shared `pref` variable, which is reassigned for the next entry right after. So I keep it in a new field, `dbCopyPref`, the same way `serverPref` is kept so `setHTTPAddress` can reach it later. The summary becomes "Последняя копия: " followed by the local time from `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. A failed copy does not touch the summary, so an error never looks like a fresh copy. I format only the time and not a date. The summary lives only while the fragment does, and opening the screen again loads the summary from the XML resource.

I use no null check on `dbCopyPref` in the success branch. The field is assigned in onCreate before the click listener that leads here exists, so the only route into `copyDataBase()` passes through an assigned field. This matches how the other entries in onCreate are used right after `findPreference`. The comment that says the same pref variable is reused for every following entry is no longer true, because this entry and the server entry now use their own fields. I reword it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library. No new dependency is involved. The preference key "dataBaseCopy" and the message texts stay as they are. The settings XML does not change, and no stored setting is read or written.

Take an example. With the present code, tapping the entry at 14:05:09 immediately runs `copyToOut()`. If it returns true, the good-message dialog appears. After it is dismissed, the entry still shows its original summary from the XML. With the new code, the same tap opens the question "Скопировать базу данных программы?". Pressing "Отмена" closes it, and nothing is copied or changed. Pressing "Копировать" runs `copyToOut()`. On success, the same good-message dialog appears, and the entry's summary reads "Последняя копия: " followed by the time the copy finished, which is later than 14:05:09 if the user waits before confirming.

A second case is a failing copy. `copyToOut()` returns false after confirmation. Today and afterwards alike, the user gets the "Ошибка копирования базы данных." dialog, and the summary keeps whatever it showed before. That is either the XML text or the time of an earlier successful copy in this session.

A test should check that a click on the entry calls no helper method until the positive button is pressed. It should check that the negative button leaves both the database and the summary untouched. It should check that only a true result from `copyToOut()` changes the summary, and that the summary starts with "Последняя копия: ". The existing SettingsActivity calls, the `SettingsFragment(this)` construction and `setHTTPAddress()`, are unaffected and keep working as before.

@@ -8,6 +8,8 @@
  */
 package pro.lorvatix.supermagmobile.smsticker.controls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -27,6 +29,10 @@
 import pro.lorvatix.supermagmobile.smsticker.activities.SettingsActivity;
 import pro.lorvatix.supermagmobile.smsticker.activities.ValueRefActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragment {
 
     /**
@@ -39,6 +45,11 @@
      * Kept as a field so setHTTPAddress can update its summary after onCreate has finished.
      */
     private Preference serverPref;
+
+    /**
+     * Kept as a field so a successful database copy can show its time in the summary.
+     */
+    private Preference dbCopyPref;
 
     /**
      * The system recreates the fragment through this constructor after a rotation or a restore;
@@ -67,7 +78,8 @@
                 return true;
             }
         });
-        // The same pref variable is reused for each entry that follows.
+        // The same pref variable is reused for the entries that follow, except those kept as
+        // fields (database copy and server address).
         Preference pref = findPreference("prinerInfo");
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -113,12 +125,13 @@
                 return true;
             }
         });
-        pref = findPreference("dataBaseCopy");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Handled in place; no activity is started.
-                copyDataBase();
+        dbCopyPref = findPreference("dataBaseCopy");
+        dbCopyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Handled in place; no activity is started. The copy starts only after the user
+                // confirms it.
+                confirmCopyDataBase();
                 return true;
             }
         });
@@ -189,11 +202,38 @@
             serverPref.setSummary(addr);
     }
 
+    /**
+     * Asks before copying, so a stray tap on the entry does not start a copy; cancelling leaves
+     * everything unchanged.
+     */
+    private void confirmCopyDataBase() {
+        new AlertDialog.Builder(_parentActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Копирование базы данных")
+                .setMessage("Скопировать базу данных программы?")
+                .setPositiveButton("Копировать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyDataBase();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     private void copyDataBase() {
         // copyToOut returns a boolean that picks the dialog: the success message that the database
-        // was copied, or the copy error message.
+        // was copied, or the copy error message. Only a successful copy updates the summary.
         if (MainActivity.getInstance().getMainModel().getDbHalper().copyToOut()) {
             _parentActivity.showMessageInfoGoodDlg("База данных успешно скопированна.");
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            dbCopyPref.setSummary("Последняя копия: " + time);
         } else {
             _parentActivity.showMessageInfoDlg("Ошибка копирования базы данных.");
         }
